The methods in BlePair that write one fixed packet (connect confirm, pair finish, device found request and model status ack) give the caller no way to learn whether the write worked. A failed write only leaves a "write failed" log line, so a pairing screen cannot resend the packet or stop early and has to wait for some later timeout. Callers should be able to optionally receive the success or failure of each of these four writes. Calls that do not ask for it must keep working unchanged, with the same packets and log lines.

The four fixed-packet methods, sendConnectConfirmPack, sendPairFinishPack, sendDeviceFoundRequestPack and sendModelStatusReportAck, all end the same way. Each passes packData to bleManager.write with its own anonymous BleWriteCallback, and both overrides in that callback only call LogUtil.info. The methods declare no return type, so nothing about the write reaches the caller. The outcome arrives in the callback and ends there as a log line.

This matters because these packets are steps in a handshake. If the connect confirm is never written, the device has no reason to move on, and the app only finds out when something else gives up waiting. The program sends the SSID and password through sendPairData, which returns success.get(), so that part of the exchange already has a result to act on. The fixed packets are the part that stays silent.

The obvious alternative is to return a Boolean, as sendPairData does. I decide against it, because a Boolean is only meaningful if the method waits for the callback. For a single short packet that means blocking the calling thread or returning true before the answer is known. The fixed-packet methods return right after handing the bytes over, and I want to keep that. An optional function parameter fits better, since the library already delivers the outcome through a callback and I only have to forward it.

I therefore give each of the four methods a last parameter, onResult, of type ((Boolean) -> Unit)? with a default of null. Being last and defaulted, it leaves existing Kotlin calls valid. The program calls sendConnectConfirmPack, for example, with the manager, the device and the two UUIDs, and that call still resolves with mtu and onResult taking their defaults. A caller that wants the outcome can use a trailing lambda, which reads naturally and also skips mtu in sendConnectConfirmPack.

The four callback bodies are identical today, down to the log texts. Adding the forwarding to each copy would mean four places to keep in step, and a success rule that drifts between packets would be hard to notice. I put the callback in one private function, fixedPackCallback, which takes onResult and returns a BleWriteCallback. The log messages move there word for word, so a call without onResult logs what it logs now.

I share only the callback and not the bleManager.write call itself. sendPairFinishPack uses the overload with the extra false, which the comment above it describes as the split flag, while the other three methods use the overload without that argument. Folding all four into one write helper would force me to choose an explicit split value for those three, and that could change how the library sends their bytes. Leaving each call where it is keeps every method on its present overload.

The success side needs one decision. onWriteSuccess receives current and total, which means the library can report progress piece by piece when it splits a write. Forwarding every such call would let a caller see true before the whole packet is out. I forward true only when current equals total. For packets of three or four bytes a split is very unlikely, but the condition costs one comparison and makes the meaning of true precise.

Take sendPairFinishPack and suppose the write fails. Under the present code onWriteFailure logs "write failed" and the caller, whose call has already returned, learns nothing. With the new parameter the same line is logged and onResult then receives false. If the write succeeds with current 1 and total 1, the present code logs the success line only, whereas the new code logs it and then passes true.

Now suppose a packet did go out in two pieces. The library would call onWriteSuccess with current 1 and total 2, then with current 2 and total 2. Today that gives two log lines. With the change it still gives two log lines, but onResult receives true only after the second call. If the second piece fails instead, onResult receives a single false, because the first piece never counted as a success.

There are limits that I want the documentation to be honest about. A true value means that the write finished, not that the device accepted or understood the packet, so a caller must still wait for the reply that belongs to the step. The function runs on whichever thread the library uses for its callbacks; that is probably the main thread, but a caller that touches views should check it. It also still has to be checked whether a second write to the same characteristic can displace the callback of an unfinished one, so a caller should not drop its own timeout just because it passes onResult.

I leave sendPairData alone. It already reports its outcome through its return value, and its callback has a different job, since a failure there must also stop the remaining chunks. The packet contents and the TYPE prefixes stay as they are too, because the device on the other end depends on those bytes. The comment at the top of the file describes the fixed-packet methods, so it should mention that they can now report the outcome.

A test should use a fake or mocked BleManager and capture the callback passed to write. For each of the four methods it should check that onWriteFailure gives exactly one false, that onWriteSuccess with 1 of 1 gives one true, and that 1 of 2 gives nothing until 2 of 2 arrives. It should also invoke both overrides with onResult omitted, to show that nothing is thrown. Finally, it should verify that sendPairFinishPack still passes false as the split argument and that the packet arrays are the same with and without onResult.

@@ -3,7 +3,8 @@
  * genByteData frames a UTF-8 string as a header packet followed by indexed packets, all joined
  * into one array. sendPairData cuts that array back into mtu-sized writes, pausing 300 ms between
  * them, and stops once a write callback reports a failure. The other send methods each write one
- * short fixed packet whose second byte is a TYPE prefix. The caller supplies the service and write
+ * short fixed packet whose second byte is a TYPE prefix, and can pass the outcome of that write to
+ * an optional onResult function. The caller supplies the service and write
  * UUIDs to every method.
  */
 package org.telvemex.cxj.mvp.service
@@ -132,10 +133,16 @@
         return success.get()
     }
 
+    /**
+     * onResult, here and in the other fixed packet methods, receives true once the packet is
+     * written and false when the write fails. True does not mean that the device accepted the
+     * packet. It runs on the thread FastBle uses for its write callbacks.
+     */
     fun sendConnectConfirmPack(bleManager: BleManager, bleDevice: BleDevice,
                                uuid_service: String,
                                 uuid_write: String,
-                                mtu: Int = MTU) {
+                                mtu: Int = MTU,
+                                onResult: ((Boolean) -> Unit)? = null) {
         // The four bytes follow genByteData's first-packet layout: 0x80, CONNECTED_CONFIRM_ACK
         // prefix 2, length 1 and a single data byte 0x00.
         val packData = ByteArray(4)
@@ -145,20 +152,13 @@
         System.arraycopy(byteArrayOf(0x00), 0, packData, 3, 1)
 
         LogUtil.info("cxj_ble", "uuid_service $uuid_service, uuid_write $uuid_write, sendConnectConfirmPack data: ${ByteString.of(*packData)}")
-        bleManager.write(bleDevice,uuid_service,uuid_write,packData, object : BleWriteCallback() {
-            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-                LogUtil.info("cxj_ble", "write success current $current justWrite: $justWrite")
-            }
-
-            override fun onWriteFailure(exception: BleException) {
-                LogUtil.info("cxj_ble","write failed")
-            }
-        })
+        bleManager.write(bleDevice,uuid_service,uuid_write,packData, fixedPackCallback(onResult))
     }
 
     fun sendPairFinishPack(bleManager: BleManager, bleDevice: BleDevice,
                            uuid_service: String,
                            uuid_write: String,
+                           onResult: ((Boolean) -> Unit)? = null
     ) {
         // The three bytes are 0x00, PAIR_FINISH_ACK prefix 6 and 0x00, so the packet starts with
         // 0x00 rather than the 0x80 of genByteData.
@@ -169,20 +169,13 @@
         LogUtil.info("cxj_ble", "uuid_service $uuid_service, uuid_write $uuid_write, sendPairFinishPack data: ${ByteString.of(*packData)}")
         // The extra false is FastBle's split flag, so the library sends these bytes as a single
         // write.
-        bleManager.write(bleDevice,uuid_service,uuid_write,packData,false, object : BleWriteCallback() {
-            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-                LogUtil.info("cxj_ble", "write success current $current justWrite: $justWrite")
-            }
-
-            override fun onWriteFailure(exception: BleException) {
-                LogUtil.info("cxj_ble","write failed")
-            }
-        })
+        bleManager.write(bleDevice,uuid_service,uuid_write,packData,false, fixedPackCallback(onResult))
     }
 
     fun sendDeviceFoundRequestPack(bleManager: BleManager, bleDevice: BleDevice,
                                    uuid_service: String,
-                                   uuid_write: String) {
+                                   uuid_write: String,
+                                   onResult: ((Boolean) -> Unit)? = null) {
         // Only three of the four bytes are set here, and the fourth keeps the array's zero. The
         // packet is 0x00, 7, 0x01, 0x00.
         val packData = ByteArray(4)
@@ -191,20 +184,13 @@
         System.arraycopy(byteArrayOf((TYPE.DEVICE_FOUND_REQUEST.prefix).toByte()), 0, packData, 1, 1)
         System.arraycopy(byteArrayOf((0x01).toByte()), 0, packData, 2, 1)
         LogUtil.info("cxj_ble", "uuid_service $uuid_service, uuid_write $uuid_write, sendDeviceFoundRequestPack data: ${ByteString.of(*packData)}")
-        bleManager.write(bleDevice,uuid_service,uuid_write,packData, object : BleWriteCallback() {
-            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-                LogUtil.info("cxj_ble", "write success current $current justWrite: $justWrite")
-            }
-
-            override fun onWriteFailure(exception: BleException) {
-                LogUtil.info("cxj_ble","write failed")
-            }
-        })
+        bleManager.write(bleDevice,uuid_service,uuid_write,packData, fixedPackCallback(onResult))
     }
 
     fun sendModelStatusReportAck(bleManager: BleManager, bleDevice: BleDevice,
                                  uuid_service: String,
-                                 uuid_write: String
+                                 uuid_write: String,
+                                 onResult: ((Boolean) -> Unit)? = null
     ) {
         // The three bytes are 0x00, ACK prefix 0 and 0x00.
         val packData = ByteArray(3)
@@ -212,15 +198,28 @@
         System.arraycopy(byteArrayOf((TYPE.ACK.prefix).toByte()), 0, packData, 1, 1)
         System.arraycopy(byteArrayOf((0x00).toByte()), 0, packData, 2, 1)
         LogUtil.info("cxj_ble", "uuid_service $uuid_service, uuid_write $uuid_write, sendDeviceFoundRequestPack data: ${ByteString.of(*packData)}")
-        bleManager.write(bleDevice,uuid_service,uuid_write,packData, object : BleWriteCallback() {
+        bleManager.write(bleDevice,uuid_service,uuid_write,packData, fixedPackCallback(onResult))
+    }
+
+    /**
+     * Builds the write callback shared by the fixed packet methods. It logs the outcome and passes
+     * it to onResult when the caller supplied one.
+     */
+    private fun fixedPackCallback(onResult: ((Boolean) -> Unit)?): BleWriteCallback {
+        return object : BleWriteCallback() {
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
                 LogUtil.info("cxj_ble", "write success current $current justWrite: $justWrite")
+                // A split write reports each piece, and only the last one completes the packet.
+                if (current == total) {
+                    onResult?.invoke(true)
+                }
             }
 
             override fun onWriteFailure(exception: BleException) {
                 LogUtil.info("cxj_ble","write failed")
-            }
-        })
+                onResult?.invoke(false)
+            }
+        }
     }
 
     /**
